When someone pulls to refresh or moves to another channel while an earlier page of short videos is still loading, both answers reach the fragment, in whichever order they arrive. A late page from the abandoned list can land in the fresh one, and a late failure makes the fragment undo a page step it no longer has. Asking again for a page, or for an earlier one, should make any unanswered requests from that page onwards irrelevant: they deliver no list, no failure signal and no refresh state. Unanswered requests for earlier pages must still be delivered as today.

Every call to requestContentList gets its own event from the model and attaches its own observer with observeForever. That observer posts to the shared mContentListEvent, sets refreshComplete and then removes itself. Nothing links one request to another, so two requests in flight both report, in the order the answers arrive and not the order they were asked for. The posted list carries no page number either, so the fragment, whose onChanged takes only a list of ContentVo, has nothing in the result itself to tell a late answer from a current one.

Take a load of page 2 followed by a refresh to page 1, with 35 items in total. If page 1 answers first, the fragment gets the page 1 list and refreshComplete takes getCompleteValue(1, 35). Then page 2 answers: the same event fires again with the page 2 records, and refreshComplete is overwritten with getCompleteValue(2, 35). If page 2 fails instead, null is posted and the value comes from getCompleteValue(2, 0). The fragment treats null as a signal to undo its page step, but the refresh has probably already reset its page, so it would step back from a page it should stay on.

The simplest cure would be to honour only the newest request. That is too blunt: if pages 2 and 3 are both waiting, page 2 is still wanted, and dropping it would leave a hole in the list. The page number gives a better rule. A request for page n means the caller is loading the list again from n, so anything still waiting for n or a later page is out of date, while anything waiting for an earlier page still belongs. A refresh to the first page therefore clears everything.

I considered comparing the ChannelVo as well. I would rather not, because I would be relying on how that class defines equality, or on the fragment always passing the same instance. A channel switch probably starts from the first page, and then the page rule already covers it. That assumption still has to be checked in the fragment; a switch that kept a higher page number would not discard the old channel's earlier pages.

So the view model keeps a small list of waiting pages. Each call first forgets the entries at or above its own page, then adds its own entry, and only then attaches the observer. The entry has to go in before observeForever, because an event that already holds a value would answer immediately and must find its entry there. When an answer arrives, the observer takes its entry out of the list; if the entry is already gone, it returns without touching mContentListEvent or refreshComplete. Entries are small objects compared by identity and not bare integers, so two requests for page 1 cannot be mistaken for each other.

The observer must detach on both paths, so removeObserver moves to the start of onChanged. For a result that still counts, the list is still posted before refreshComplete is set. I leave the observer of a superseded request attached until its answer comes, which means only one place ever removes it. All of this probably runs on the main thread, as observeForever expects, so the list needs no locking.

With the new lines, the first example posts only the page 1 list and leaves refreshComplete at getCompleteValue(1, 35), whether page 2 succeeds, fails, or answers before page 1. If pages 2 and 3 are waiting and page 3 is asked for again, page 2 is still delivered, the first page 3 answer is dropped and the second is posted. refreshComplete is not left hanging by a drop, since the request that superseded the old one sets it when it answers. If that newer request fails, its null is posted as usual.

A test should hold the returned events and answer them by hand. It should pin down both arrival orders for page 2 followed by page 1, a late failure that posts no null, a repeated request for the same page that delivers only the second answer, and pages 2 and 3 in flight together, both delivered. The comments on the class and on mContentListEvent also need a word about superseded requests, because a failure no longer always posts null.

@@ -2,7 +2,8 @@
  * Loads one page of content for a channel and passes the result on to the fragment. Each call asks
  * the repository for a 10-item page and watches the returned event once. That watcher posts either
  * the records or null to mContentListEvent, and it sets refreshComplete from getCompleteValue
- * using the page number and the total count.
+ * using the page number and the total count. A request for the same or an earlier page supersedes
+ * the ones still waiting, and their results are then discarded.
  */
 package com.telvalix.shrmt.ui.information.video;
 
@@ -21,15 +22,22 @@
 import com.telvalix.shrmt.net.news.vo.ContentVo;
 import com.telvalix.shrmt.ui.common.BaseCommonModuleViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShortVideoViewModel extends BaseCommonModuleViewModel {
 
     /**
      * Posts null when a request fails, which the fragment treats as a signal to undo its page
-     * step.
+     * step. A superseded request posts nothing, whether it succeeds or fails.
      */
     public SingleLiveEvent<List<ContentVo>> mContentListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Requests whose results are still wanted but have not arrived yet.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
 
     public ShortVideoViewModel(@NonNull Application application, RepositoryModel repositoryModel) {
         super(application, repositoryModel);
@@ -43,10 +51,19 @@
         // The page size is fixed at 10.
         final SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage(new QueryParamWrapper(new ContentQueryParam(channelVo, currentPage, 10)));
         // The observer is attached with observeForever because a ViewModel has no lifecycle owner.
-        // It removes itself after its first result, so each request is handled once.
+        // It removes itself on its first result, so each request is handled at most once.
+        dropSupersededPages(currentPage);
+        final PendingPage pendingPage = new PendingPage(currentPage);
+        pendingPages.add(pendingPage);
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> result) {
+                singleLiveEvent.removeObserver(this);
+                // No longer in the list means that a later request has superseded this one.
+                if (!pendingPages.remove(pendingPage)) {
+                    return;
+                }
+
                 List<ContentVo> contentList = null;
                 // Stays 0 on failure, and getCompleteValue gets that value.
                 int totalCount = 0;
@@ -60,9 +77,32 @@
                 // items before the refresh state is updated.
                 mContentListEvent.setValue(contentList);
                 refreshComplete.set(getCompleteValue(currentPage, totalCount));
-                singleLiveEvent.removeObserver(this);
             }
         });
     }
 
+    /**
+     * Forgets the waiting requests for the given page and all later ones, because the list is
+     * being loaded again from that page. Earlier pages are still wanted and stay.
+     */
+    private void dropSupersededPages(int fromPage) {
+        Iterator<PendingPage> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= fromPage) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One waiting request. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private static class PendingPage {
+        final int page;
+
+        PendingPage(int page) {
+            this.page = page;
+        }
+    }
+
 }
